After a logout is confirmed on the account info screen, nothing shows that the request is running, and every row still reacts until the answer arrives. A user can start a second logout or open the withdraw flow in that gap, and the back stack is then popped from a place nobody planned for. While a logout is pending, please make the row list look visibly inactive, ignore row taps, and never send a second request. Leaving with the back button must still work, and the list must become usable again once the request has finished.

The logout path here is asynchronous, but the screen behaves as if it were instant. `logout` calls the user API client and returns at once; only the callback sets `logoutDone` and asks the fragment manager to pop. Between those two moments the fragment holds no record that a request is out. `logoutDone` cannot serve, because it stays false until the answer comes, and that is exactly the period I care about.

The list has the same blind spot. `onItemClick` goes straight to the position check: 2 is the logout item, 3 the withdraw item, and neither branch asks whether a logout is already pending. On a slow connection the user confirms, sees an unchanged screen and quite naturally taps again.

Take a user who confirms the logout and then taps position 3 before the answer arrives. Under the present lines that tap goes on to the withdraw flow, which probably puts its own screen on top of this one. When the callback then runs, `popBackStack()` takes off whatever is on top, so probably the withdraw screen goes and the account screen stays, with `logoutDone` true but the opener not told until a later detach. Under the new lines `logoutInProgress` is true at that tap, `onItemClick` returns at its first check, and the pop finds the account screen where it was.

The second example is two confirmations. Today each one calls `UserApiClient.getInstance().logout`, so two confirmations give two requests and two callbacks. If both callbacks run before the first pop has taken effect, both find a manager and both ask for a pop, which may carry the user one screen too far back. With the change the first confirmation sets the flag to true, the second finds it true and returns, and there is one request and one pop.

That second case is why I want a check inside `logout` as well as in the row listener. Two quick taps on the logout row can probably bring up two dialogs before either is confirmed, and by then the listener check has already let both through. The check in `logout` is the one that guarantees a single pending request per screen; the listener check keeps the dialog and the withdraw flow from opening in the first place.

For the visible part I dim the list to an alpha of 0.4 and return it to 1. A message or a spinner would need a new string or a layout change, and a blocking progress dialog would need a decision about cancelling. Disabling the `RecyclerView` is not enough either, since its enabled state does not reach the row views that take the clicks. Alpha on the view we already have gives the hint, and the flag does the real blocking. Restoring to 1 assumes the layout gives the list no alpha of its own, which still has to be checked.

The callback needs the list, so it becomes a field in place of the local variable. That brings two duties. The view may be built again while a request is pending, so `onCreateViewImpl` applies the current state as soon as it has the new list. And the fragment can outlive its view, because the pending callback holds on to it, so `onDetach` drops the reference. The helper that sets the alpha accepts a missing list, which covers an answer that arrives after the user has left.

I release the flag in the callback right after `logoutDone` is set and before the pop is requested. If something else is on top and the pop removes that instead, this screen must not stay dimmed and dead. The callback receives a throwable that it does not read, so success and failure both release the list, and I leave that treatment as it is. The flag goes up before the client is called, so a callback that runs immediately, as a test double may do, still ends with it false. Touching a view there relies on the callback arriving on the main thread, which is probably so but worth checking.

Back navigation stays outside the block on purpose: if the answer never comes, the user needs a way out. A fresh instance starts with the flag false, so someone who leaves and returns can try again. Leaving early still means `onDetach` sees `logoutDone` false and does not run the opener's callback, just as today. The settings screen passes a callback that clears its login state, and I do not want to begin calling it at a new moment as part of this work.

A test should hold the logout callback back. After one confirmation it should find `logoutInProgress` true, the list alpha at 0.4, and taps on positions 2 and 3 without effect; a second confirmation from an already open dialog should leave the request count at one. Releasing the callback should set the flag to false, restore alpha 1 and run the opener's callback once on detach. One more case detaches first and releases afterwards, and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an account screen as a list of four setting rows and sends taps on the logout and withdraw
- * rows to their own flows. A logout confirmed in a dialog asks the user API client to log out, and
+ * rows to their own flows. While a logout request is pending, the list is dimmed and row taps are
+ * ignored. A logout confirmed in a dialog asks the user API client to log out, and
  * its callback sets logoutDone, pops the back stack, clears ad account info and cached terms, and
  * logs an analytics event. The callback passed to open is kept in onLogoutSucceeded and is invoked
  * from onDetach only when logoutDone is set. Companion.show creates a new instance, adds option 1
@@ -44,10 +45,24 @@
      */
     public static final AccountInfoLauncher Companion = new AccountInfoLauncher();
     /**
+     * Opacity of the row list while a logout request is pending.
+     */
+    private static final float LOGOUT_PENDING_ALPHA = 0.4f;
+    /**
      * Package-private flag set by the logout callback and read in onDetach; it starts false, so
      * plain back navigation never runs onLogoutSucceeded.
      */
     boolean logoutDone;
+    /**
+     * True from the moment the logout request is sent until its callback runs. Row taps and
+     * further logout requests are ignored during that time; the back button is not.
+     */
+    boolean logoutInProgress;
+    /**
+     * Row list of the current view, kept so the logout callback can restore it; null before the
+     * view is created and after onDetach.
+     */
+    private RecyclerView accountInfoList;
     /**
      * Starts as a no-op, so onDetach can invoke it even if the fragment was opened without
      * open(String, Function0).
@@ -101,7 +116,9 @@
         // INVISIBLE hides both dividers but keeps the space they take in the layout.
         binding.fragmentAccountInfoDivider.setVisibility(View.INVISIBLE);
         binding.fragmentAccountInfoDividerShadow.setVisibility(View.INVISIBLE);
-        RecyclerView accountInfoList = binding.fragmentAccountInfoList;
+        accountInfoList = binding.fragmentAccountInfoList;
+        // The view may be created again while a logout request is still pending.
+        applyLogoutProgress();
         accountInfoList.setLayoutManager(new LinearLayoutManager(requireContext()));
         accountInfoList.setAdapter(new SettingListAdapter(requireContext(), items, new SettingListAdapter.Listener() {
             // Checkbox changes are ignored; only item clicks matter on this screen.
@@ -111,6 +128,10 @@
 
             @Override
             public void onItemClick(int position) {
+                // The callback of a pending logout pops the back stack, so no other flow may start.
+                if (logoutInProgress) {
+                    return;
+                }
                 // position 2 is the logout item, position 3 the withdraw item
                 if (position != 2) {
                     // Positions 0 and 1 fall through with no action.
@@ -132,12 +153,34 @@
         return root;
     }
 
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        applyLogoutProgress();
+    }
+
+    /**
+     * Dims the row list while a logout request is pending and shows it normally otherwise.
+     */
+    private void applyLogoutProgress() {
+        // The callback may arrive after the user has left the screen.
+        if (accountInfoList != null) {
+            accountInfoList.setAlpha(logoutInProgress ? LOGOUT_PENDING_ALPHA : 1f);
+        }
+    }
+
     private static void logout(AccountInfoFragment fragment) {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (fragment.logoutInProgress) {
+            return;
+        }
+        fragment.setLogoutInProgress(true);
         // The logout callback takes a throwable but never reads it.
         UserApiClient.getInstance().logout(throwable -> {
             // Set before the pop is requested, so the onDetach that follows the pop sees true and
             // runs onLogoutSucceeded.
             fragment.logoutDone = true;
+            // Released before the pop, so the list is usable even if this screen stays open.
+            fragment.setLogoutInProgress(false);
             FragmentManager manager = fragment.getFragmentManager();
             if (manager != null) {
                 manager.popBackStack();
@@ -155,6 +198,8 @@
         if (logoutDone) {
             onLogoutSucceeded.invoke();
         }
+        // A pending logout callback can keep this fragment alive; do not keep its view as well.
+        accountInfoList = null;
         super.onDetach();
     }
 
